The table footer drifts out of sync with its table. When a column is dragged to a new position, added or removed, the footer cells keep their old order and widths, so sums end up under the wrong columns. When a value in the table is edited, or rows are inserted or deleted, the sums and the "selected / total" count keep their old values until the selection or a column width changes. A freshly created footer is also empty until the user first clicks or resizes something. The footer should always match the table's current columns and data, and setting a new model on the table should keep that working.

Today the panel rebuilds itself from two triggers only. It registers with the column model and with the selection model in initProps, and its header comment says so plainly: the panel is torn down and rebuilt on each row selection change and each column margin change, and it has no components until one of these fires. Three of the other four column model callbacks, columnAdded, columnRemoved and columnMoved, have empty bodies. Nothing listens to the table model at all.

That leaves three ways for the footer to show something the table no longer shows. The first is column order. Dragging a header fires columnMoved, not a margin change, so the footer keeps the cell sequence it built before the drag. Take a table with columns Name (String), Value (Double) and Qty (Float) and three selected rows whose Value cells hold 1.5, 2.0 and 4.0. The footer shows the count in the first cell and 7.5 in the second. If the user drags Value to the last position, the second cell still shows 7.5, now under Qty. If Value is dragged to the front, the header comment's rule says the count should move to its own row and the panel should become taller. Today none of that happens, because nothing rebuilds. With the new code, the move schedules a rebuild, the cells follow the new column order, and the count moves to its own row at the taller height.

The second is data. Suppose the user edits the selected Value cell from 2.0 to 3.0. The sum should become 8.5, but it stays at 7.5 until something else happens to fire a selection or margin event. Inserting or deleting rows has the same effect on the "n / m" count. If the deleted rows were selected, the selection listener probably fires and covers that case. A plain insert, or an edit, changes nothing in the selection, so the footer goes stale.

The third is the empty start. Until the first event arrives, the panel has no components. Under a table whose rows are preselected, or simply before the user touches anything, the footer is blank.

The fix for the first two is to listen to everything that can change what the footer shows: the column model's structural callbacks, and the table model through a TableModelListener. For the empty start, initProps ends by calling buildPanel() once. The constructor has the table and its column widths at that point, so the first build can use them. The width from table.getWidth() may still be zero before layout, but the caller places the panel in BorderLayout.SOUTH, and there the width of the preferred size probably does not matter. Layout will also set the column widths and fire margin changes, which trigger the existing synchronous rebuild.

The harder question is when to rebuild. The obvious choice is to call buildPanel() straight from each new callback, the way valueChanged and columnMarginChanged already do. I think that is wrong for these events, because the footer shares both models with the JTable and is registered after it. Swing model listeners are, as far as I know, notified last-added-first, so on a row deletion the footer would run before the table has updated its sorter and selection. getSum then converts stale view indexes and reads model rows that may no longer exist. Column replacement has a similar hazard. When the table rebuilds its columns for a new model, it probably removes the old columns one at a time, and each columnRemoved would rebuild against a mix of old columns and a new model, asking the new model for the class of an index it may not have. So these new triggers schedule the rebuild with SwingUtilities.invokeLater. By the time the Runnable runs, the table has finished handling the event and the footer sees a consistent state.

Deferring also lets me coalesce. A model swap can produce a dozen column events in a row, and a bulk data change can produce several table events. A boolean flag, buildPending, is set when a rebuild is queued and cleared when it runs, so any number of requests before the queue drains gives one rebuild. The flag is only touched on the event dispatch thread, where Swing listeners already run, so it needs no synchronisation.

I keep valueChanged and columnMarginChanged synchronous, as they are now. Those paths work today, and a column resize drag benefits from the footer following each step immediately. Changing them is not part of this problem.

columnMoved needs one extra check. During a header drag, the column model fires columnMoved on every mouse motion, with from and to equal while the column has not yet crossed a neighbour. Rebuilding on those would throw the panel away many times per second for nothing. So I rebuild only when e.getFromIndex() differs from e.getToIndex().

Listening to the model has a gap of its own: JTable.setModel swaps the model, and a listener attached in the constructor would stay on the old one. I add a property change listener for "model" on the table. It removes the footer from the old TableModel, adds it to the new one, and schedules a rebuild. It uses instanceof checks so a null on either side is harmless. The column events fired during the swap also schedule rebuilds, but the flag folds them into one. This needs imports for PropertyChangeEvent, PropertyChangeListener, SwingUtilities, TableModel, TableModelEvent and TableModelListener. The class declaration gains TableModelListener next to the two listener interfaces it already implements. That adds a public tableChanged method, which callers can ignore; the constructor signature is unchanged. The header comment has to be rewritten, because "no components until one of these fires" and the list of two triggers both become false.

Callers construct the footer with a scroll pane and add it to a container, and that keeps working the same way. The only visible differences are that the footer has its cells from the start, and that it updates after column moves, column additions and removals, data changes and model swaps.

A test should pin down several things. A new footer has components right after construction. After moving a numeric column to the front and draining the event queue, for example with an empty invokeAndWait, the count sits in its own row and the cell order matches the columns. After setValueAt on a selected row, the summed cell shows the new total; in the example above, 8.5 instead of 7.5. Deleting a selected row in a sorted table does not throw. After setModel, edits in the new model still update the footer, and edits in the old model no longer do.

@@ -2,9 +2,10 @@
  * Builds a footer under a ContatoTable in a scroll pane, with one cell per column sized to that
  * column's width. Double and Float columns show the sum of the selected rows. If the first column
  * is not numeric, its cell shows a selected/total row count; otherwise the count gets a row of its
- * own above the cells and the panel grows taller. The whole panel is torn down and rebuilt on each
- * row selection change and each column margin change, and it has no components until one of these
- * fires.
+ * own above the cells and the panel grows taller. The panel is built once when it is created, and
+ * torn down and rebuilt on each row selection change and each column margin change. Columns being
+ * added, removed or moved, changes to the table data and a new model set on the table also rebuild
+ * it; those rebuilds run later on the event dispatch thread, once the table has caught up.
  */
 package contato.swing.table.footer;
 
@@ -16,23 +17,34 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ContatoTableFooterPanel extends ContatoPanel
-    implements ListSelectionListener, TableColumnModelListener {
+    implements ListSelectionListener, TableColumnModelListener, TableModelListener {
 
     JViewport viewPort;
     ContatoTable table;
+
+    /**
+     * True while a later rebuild is queued, so several events before it runs give one rebuild.
+     */
+    private boolean buildPending = false;
 
     /**
      * Panel heights in pixels: NORMAL_HEIGHT when the count sits in a footer cell, DOUBLE_HEIGHT
@@ -50,9 +62,26 @@
 
     private void initProps() {
         setLayout(new GridBagLayout());
-        // Column margins and the row selection rebuild the panel.
+        // Column margins and the row selection rebuild the panel at once.
         table.getColumnModel().addColumnModelListener(this);
         table.getSelectionModel().addListSelectionListener(this);
+        // Data changes rebuild it later, after the table has updated its rows and selection.
+        table.getModel().addTableModelListener(this);
+        // A new model on the table replaces the one being listened to.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(ContatoTableFooterPanel.this);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(ContatoTableFooterPanel.this);
+                }
+                scheduleBuildPanel();
+            }
+        });
+        // Shows the count and the sums from the start instead of an empty footer.
+        buildPanel();
     }
 
     @Override
@@ -162,14 +191,23 @@
 
     @Override
     public void columnAdded(TableColumnModelEvent e) {
+        // A new column needs a cell of its own.
+        scheduleBuildPanel();
     }
 
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
+        // The cell of the removed column has to go, or the cells after it stay shifted.
+        scheduleBuildPanel();
     }
 
     @Override
     public void columnMoved(TableColumnModelEvent e) {
+        // A drag fires this on every mouse move, with the same indexes while the column has not
+        // yet changed place; only a real move changes the order of the cells.
+        if (e.getFromIndex() != e.getToIndex()) {
+            scheduleBuildPanel();
+        }
     }
 
     @Override
@@ -184,6 +222,31 @@
     private void buildPanel() {
         int[] rows = table.getSelectedRows();
         buildPanel(rows);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // Edited values change the sums, and inserted or deleted rows change the count.
+        scheduleBuildPanel();
+    }
+
+    /**
+     * Rebuilds the panel on the event dispatch thread once the events being handled now are done.
+     * The table listens to the same models and may not have updated its rows, selection and
+     * columns yet; several requests before the rebuild runs give a single rebuild.
+     */
+    private void scheduleBuildPanel() {
+        if (buildPending) {
+            return;
+        }
+        buildPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                buildPending = false;
+                buildPanel();
+            }
+        });
     }
 
     /**
